When a shape is drawn with a brush, its position and its size are rounded to whole numbers separately, so the right and bottom edges can end up a whole unit away from where the given rectangle ends. Shapes that should touch can show a gap or overlap, and the area passed from `bounds` can reach past its real end. With a brush, all four edges of both rectangles should land on the nearest whole number, negative coordinates included, even if a size then differs by one from today. Thin shapes that are drawn today must not vanish. Drawing without a brush stays as it is.

The brush branch of `draw` needs whole numbers because the `drawImage` overload it calls takes an `IntRectangle` and four separate ints. Today it gets them by adding 0.5 to the left, top, width and height of each rectangle and handing each result to `MathHelper.toInt`. Each of the four numbers is treated on its own, and that is the cause of the trouble. A rectangle's right edge is its left plus its width, so two separate rounding errors add up there, and the same happens at the bottom.

The clearest example is a `bounds` with left 0.5 and width 99.5, which ends exactly at 100. The present lines pass 1.0 and 100.0 to `toInt`, so the call receives a start of 1 and a width of 100. The area then ends at 101, one past the real end. If that rectangle describes the part of the image to read, which it probably does, the call asks for a column that may not exist. Rounding the edges instead gives a start of 1, an end of 100 and a width of 99.

The error goes the other way too. Take a `clipBounds` with left 2.4 and width 3.3, so its right edge is at 5.7. The present lines pass 2.9 and 3.8 to `toInt`. If that method truncates, as the added 0.5 suggests, the result is x = 2 and width = 3, ending at 5. A neighbour that starts at 5.7 passes 6.2 and starts at 6, which leaves column 5 empty between two shapes that touch. With rounded edges the first shape runs from 2 to 6, its width is 4, and the two meet.

So I want to round the edges and derive the sizes, not round the sizes. The cost is that two shapes of equal fractional width can differ by one in whole units, depending on where they start. I accept that, because a shared edge that lands in one place matters more here than identical widths, and the fractional rectangle really does cover a different set of whole columns. Rounding every size up would close the gaps but create overlaps, and would make the overrun in the first example more common.

Rounding negative values needs care as well. Adding 0.5 and truncating is only correct from zero upwards: -2.6 becomes -2.1, which truncates to -2 although -3 is nearer. If `toInt` rounds to nearest instead, the added 0.5 would already push 2.2 up to 3. I still have to check which of the two it does, but I would rather not depend on the answer. Taking `Math.floor` of the value plus 0.5 gives a whole number on both sides of zero, and `toInt` then only has to change its type. Under that rule -2.6 gives -3 and 2.4 gives 2. Keeping `toInt` as the last step also leaves its handling of very large values in charge of the conversion.

Deriving sizes from edges brings one risk of its own. A width between 0.5 and 1 can have both edges round to the same number. With left 2.5 and width 0.75, the start rounds to 3 and the end at 3.25 also rounds to 3, so the shape would disappear, while the present lines give it a width of 1. When the distance comes out as zero I therefore fall back to rounding the size itself, which gives 1 here. A width of 0.3 whose edges coincide still gives 0. Any size of at least 1 always spans at least one rounded step, so the fallback never touches it.

The far edge also needs attention at exact halves. The coordinates come from a `RectangleF`, and a sum of two floats taken in double can sit a hair below or above a half that the float sum hits exactly. Whoever places the next shape probably computes its left edge in float. I therefore narrow the sum to float before rounding it, so both shapes see the same edge value and round it the same way.

Both rectangles get the same treatment. Leaving `bounds` on the old rounding would keep the overrun from the first example. The branch without a brush converts both rectangles through `fromRectangleF` and does no integer rounding, so nothing there needs to move. `ShapeFillOperation` and `ShapeStrokeOperation` override `draw` and work from `getClipBounds()`, so private helpers in this class do not affect them.

Two comments describe the old arithmetic: the header, which says every coordinate is rounded, and the one inside the branch, with its example of 2.6 being passed on as 3.1. Both have to describe edge rounding, or they would mislead the next reader.

A test should set a brush and a mode, capture the arguments that reach `drawImage`, and pin down the cases above: 0.5 with 99.5 giving 1 and 99, 2.4 with 3.3 giving 2 and 4, a left edge of -2.6 giving -3, and 2.5 with 0.75 keeping a width of 1. It should check the vertical direction too, and include two adjacent rectangles where the first one's x plus width equals the second one's x. Whole-number rectangles should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the target image into the metafile using two rectangles, bounds and clipBounds, plus a
- * mode. Without a brush, both rectangles are converted as floats. With a brush, every coordinate
- * is rounded to int first, and the converted brush is passed as well. ShapeFillOperation and
+ * mode. Without a brush, both rectangles are converted as floats. With a brush, the edges of both
+ * rectangles are rounded to int first, the sizes are taken between the rounded edges, and the
+ * converted brush is passed as well. ShapeFillOperation and
  * ShapeStrokeOperation extend this class and replace draw while reusing its fields. The
  * ImageRecord made from the target is disposed in finally.
  */
@@ -84,22 +85,48 @@
                         RectangleConverter.fromRectangleF(bounds), mode.ordinal());
             } else {
                 // The brush overload takes integer coordinates, so clipBounds becomes an
-                // IntRectangle and bounds is passed as four separate ints. Each edge and size has
-                // 0.5 added before MathHelper.toInt; for example, a left edge of 2.6 is passed to
-                // toInt as 3.1.
-                int x = MathHelper.toInt(clipBounds.getLeft() + 0.5);
-                int y = MathHelper.toInt(clipBounds.getTop() + 0.5);
-                int width = MathHelper.toInt(clipBounds.getWidth() + 0.5);
-                int height = MathHelper.toInt(clipBounds.getHeight() + 0.5);
+                // IntRectangle and bounds is passed as four separate ints. The edges are rounded
+                // and each size is the distance between two rounded edges, so that rectangles
+                // which touch still touch afterwards. For example, a left edge of 2.4 with a
+                // width of 3.3 gives x = 2 and width = 4, because the right edge at 5.7 rounds
+                // to 6.
+                int x = roundToNearest(clipBounds.getLeft());
+                int y = roundToNearest(clipBounds.getTop());
+                int width = roundSize(clipBounds.getLeft(), clipBounds.getWidth());
+                int height = roundSize(clipBounds.getTop(), clipBounds.getHeight());
                 metafile.drawImage(graphics, new IntRectangle(x, y, width, height),
-                        MathHelper.toInt(bounds.getLeft() + 0.5),
-                        MathHelper.toInt(bounds.getTop() + 0.5),
-                        MathHelper.toInt(bounds.getWidth() + 0.5),
-                        MathHelper.toInt(bounds.getHeight() + 0.5),
+                        roundToNearest(bounds.getLeft()),
+                        roundToNearest(bounds.getTop()),
+                        roundSize(bounds.getLeft(), bounds.getWidth()),
+                        roundSize(bounds.getTop(), bounds.getHeight()),
                         mode.ordinal(), BrushConverter.fromBrush(brush));
             }
         } finally {
             graphics.dispose();
         }
     }
+
+    /**
+     * Rounds to the nearest whole number, halves going up on both sides of zero. The value is
+     * already whole when it reaches MathHelper.toInt, so only its type changes there.
+     */
+    private static int roundToNearest(double value) {
+        return MathHelper.toInt(Math.floor(value + 0.5));
+    }
+
+    /**
+     * Returns the distance between the rounded start and the rounded end of a side. If both round
+     * to the same number, the size is rounded by itself, so that a side of 0.5 or more is never
+     * reduced to zero.
+     */
+    private static int roundSize(double start, double size) {
+        // The end is narrowed to float so that it equals the start of an adjacent rectangle whose
+        // position was computed in float.
+        float end = (float) (start + size);
+        int rounded = roundToNearest(end) - roundToNearest(start);
+        if (rounded == 0) {
+            return roundToNearest(size);
+        }
+        return rounded;
+    }
 }
